Once the summary entry has been appended to the category list, the adapter offers no way to take it back, so a screen that returns to an unfinished check keeps a stale summary row. Callers should be able to withdraw that entry. If it was highlighted, the highlight should move to the row above; otherwise the same category stays highlighted. Without a summary entry, nothing should change.

addSummaryLineToCategories only goes one way. It adds the localized R.string.vch_summary text to categoriesList, sets checkedPosition to the last index and redraws. With 4 categories, the summary lands at index 4 and checkedPosition becomes 4. The adapter has no matching step for the moment when the summary stops being valid, for example when the user reopens a category.

A caller could remove the string from the list it passed to the constructor, since that is the backing list. That would leave checkedPosition at 4 while only indexes 0 to 3 remain, so no row would match the highlight, and the caller would also have to trigger the redraw. The list and the selected index have to change together, so the removal belongs in the adapter, next to the method that adds the entry. I name it removeSummaryLineFromCategories and let it take a Context like its counterpart, so it does not depend on the adapter being attached first.

I find the entry by its text instead of storing its index when it is added. A stored index would go stale if the shared list were changed from outside. I use lastIndexOf because the summary is appended at the end: if a real category happened to carry the same name, the appended entry is the one that goes. The cost is that a language change between adding and removing would make the text differ, and the method would then find nothing. If the add method has been called twice, there are two entries, and each removal takes one of them.

For the highlight, a single rule covers the cases: when checkedPosition is at or beyond the removed index, it drops by one, but not below 0. With 4 categories plus a selected summary, checkedPosition goes from 4 to 3, the last real category. If category 1 is selected while the summary sits at index 4, checkedPosition stays 1. If something follows the summary and is selected, its index shifts down with it, so the same entry stays highlighted. If the summary was the only entry, checkedPosition stays 0 on an empty list. When no summary text is found, the method returns false before touching the list, the index or the rows.

The listener is not told about the moved highlight, just as addSummaryLineToCategories does not report its own selection; a caller that shows details for the selected row has to update them itself, and the Boolean result tells it whether a row went away. The class comment also needs to mention the new ability. Tests should pin down the selected-summary case (4 to 3), an earlier selection staying at 1, the lone-summary case, and a list without a summary, where the result is false and the contents are unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of category names as selectable rows with one row highlighted, tracked by a single
  * selected index in the adapter. Tapping a different row moves that index, redraws every row and
  * reports the new index and name to the optional listener. Callers can also move the highlight
- * directly, or append a localized summary entry that becomes selected. The summary check reads the
+ * directly, append a localized summary entry that becomes selected, or take that entry away again,
+ * which moves a highlight resting on it to the row above. The summary check reads the
  * context captured on attachment, so it needs the adapter attached to a RecyclerView first.
  */
 package com.lorvarix.driverapp.vehiclechecks.adapter
@@ -73,6 +74,30 @@
     }
 
     /**
+     * Takes away the entry added by addSummaryLineToCategories, e.g. with 4 categories and the
+     * summary selected at index 4, checkedPosition becomes 3. The listener is not told about the
+     * moved highlight.
+     *
+     * Returns false and changes nothing if the list holds no summary entry.
+     */
+    fun removeSummaryLineFromCategories(context: Context): Boolean {
+        // The summary is appended, so the last match is the entry to remove even if a category
+        // has the same name.
+        val summaryIndex = categoriesList.lastIndexOf(context.getString(R.string.vch_summary))
+        if (summaryIndex == -1) {
+            return false
+        }
+        categoriesList.removeAt(summaryIndex)
+        // Rows below the removed one move up, and a highlighted summary hands over to the row
+        // above it.
+        if (checkedPosition >= summaryIndex) {
+            checkedPosition = (checkedPosition - 1).coerceAtLeast(0)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Returns the backing list passed to the constructor, so it includes any appended summary
      * entry.
      */
